A listener passed to setOnSetLockListener is dropped without notice while the fingerprint screen is showing. If the user then switches to pattern entry, that pattern screen never reports to the listener. Listeners should reach whichever pattern screen the user actually completes.

Today setOnSetLockListener only touches mCurrentFragment, and only when it is a LockFragment. In confirm mode with fingerprint enabled, mCurrentFragment is the CSFingerUnLockFragment, so the call does nothing. Nothing records the listener either. When the user taps through to pattern entry, showLockFragment builds a fresh LockFragment and always wires it to this::onLockSetComplete. That fragment is never stored in mCurrentFragment. So a later setOnSetLockListener call misses it too.

Take a subclass that calls setOnSetLockListener(L) in onCreate while fingerprint is active. Under the present lines the user switches to pattern and enters it correctly. onLockSetComplete(true) runs and finishes the activity, and L is never called. Under the new lines showLockFragment sees the stored L and hands it to the new fragment. L is told about the result, which matches what happens in the non-fingerprint path.

I keep the listener in a field and apply it at the two points where a LockFragment can exist. I could instead set mCurrentFragment to the stacked pattern fragment in showLockFragment. But mCurrentFragment also describes the initial screen, and back navigation returns to the fingerprint screen, so reassigning it would misdescribe the state. I keep the mCurrentFragment check in setOnSetLockListener rather than relying only on findFragmentByTag. A subclass may call it right after super.onCreate, and the transaction from initView is probably not executed yet, so the tag lookup would return null. The tag lookup is an extra step that reaches a pattern fragment already stacked over the fingerprint screen. I skip it when it is the same instance as mCurrentFragment.

Edge cases: passing null stores null, so a later pattern screen falls back to onLockSetComplete instead of getting no listener. The comment in setOnSetLockListener claims no effect while fingerprint is current, so it has to be corrected. A test should open DemoLockActivity with fingerprint available, register a listener, and trigger the switch to pattern. It should then assert that the fragment tagged FRAGMENT_TAG_LOCK reports to that listener and not to onLockSetComplete.

@@ -56,7 +56,13 @@
         // Always confirm mode, whatever mMode holds, because this path is reached only from the
         // fingerprint screen, and that screen is only chosen in confirm mode.
         LockFragment fra = LockFragment.newInstance(LockFragment.STATE_CONFIRM);
-        fra.setOnsetLockLintener(this::onLockSetComplete);
+        // A listener registered while the fingerprint screen was current is applied here, so it
+        // is not lost when the user switches to pattern entry.
+        if (mOnSetLockListener != null) {
+            fra.setOnsetLockLintener(mOnSetLockListener);
+        } else {
+            fra.setOnsetLockLintener(this::onLockSetComplete);
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -110,14 +116,26 @@
     }
 
     /**
+     * Listener given to setOnSetLockListener, kept so a pattern screen opened later gets it too.
+     */
+    private LockFragment.OnSetLockListener mOnSetLockListener;
+
+    /**
      * 给锁屏页面设置监听
      */
     public void setOnSetLockListener(LockFragment.OnSetLockListener listener) {
 
         // Replaces onLockSetComplete, so after this call a successful pattern no longer finishes
-        // the activity. It has no effect while the fingerprint screen is current.
-        if (mCurrentFragment != null && mCurrentFragment instanceof LockFragment) {
+        // the activity. While the fingerprint screen is current the listener is kept and given to
+        // the pattern screen if the user switches to it.
+        mOnSetLockListener = listener;
+        if (mCurrentFragment instanceof LockFragment) {
             ((LockFragment) mCurrentFragment).setOnsetLockLintener(listener);
+        }
+        // A pattern screen already stacked over the fingerprint screen is not mCurrentFragment.
+        Fragment stacked = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_LOCK);
+        if (stacked instanceof LockFragment && stacked != mCurrentFragment) {
+            ((LockFragment) stacked).setOnsetLockLintener(listener);
         }
     }
 }
